In the image viewer, the overlay controls do not reliably follow what the user does. If the user taps to hide them at the original size, the slightest pinch brings them back, and they vanish again as the zoom grows. If the user taps to show them on a zoomed image, a small zoom out can hide them, while a small zoom in can leave them up. Controls hidden at the original size should stay hidden until the user returns from a real zoom. Only actual zooming in should hide them. When an image counts as zoomed should not change.

onScaleChanged makes two decisions from the incoming scale and the remembered zoomScale, and both have a flaw. The show branch runs whenever roundedScale is at most 0 and the controls are not visible. It never asks whether the image was zoomed before, although the header comment speaks of returning near the original scale. The hide branch depends on increasing, which compares the raw new scale with the old one rounded to one decimal, so the two sides of the comparison have different precision.

The first flaw shows up when a tap has hidden the controls at zoomScale 1.0 and a pinch begins. A callback with 1.03 gives a roundedScale of 0.0, so controlsVisible becomes true, against the user's choice. A following 1.12 gives a roundedScale of 0.1 and counts as increasing, so the controls hide again. The result is a flash at the start of the pinch. With the new condition, 1.03 is not zoomed in and neither was 1.0, so nothing happens. At 1.12 the image is zoomed in, but the controls are already hidden, so the value is still left alone.

The second flaw needs controls that are visible on a zoomed image, which a tap can produce. With zoomScale at 1.34, the old value rounds to 1.3, so a callback with 1.32 counts as increasing and hides the controls although the user is zooming out. The opposite error exists too: 1.26 also rounds to 1.3, so moving on to 1.29 does not count as increasing and the controls stay. Comparing scale with zoomScale directly gives the right answer both times: the controls stay at 1.32 and hide at 1.29.

I considered rounding both sides to one decimal instead. That would cure the step from 1.34 to 1.32, but 1.26 and 1.29 would both become 1.3, so a slow zoom in would still be missed until it crossed a rounding boundary. I also considered a flag recording whether the zoom or a tap hid the controls. That would change what happens after a full zoom in and out: controls hidden by a tap before the zoom would then stay hidden on return, whereas the header says that returning shows them. The previous scale already tells me whether this is a return, so no further state is needed.

The threshold itself should not move. Flooring scale minus 1 to one decimal gives a positive result once the difference reaches 0.1, so a plain comparison against 0.1f expresses the same limit. I put it in a small helper because it now has to be asked about both the old and the new scale. That also makes the RoundingMode import unnecessary. The null handling stays as it is: a null controlsVisible value still counts as not visible when the controls are to be shown, and it does not trigger the hide. I keep the assignment to zoomScale at the end, so the remembered scale is still updated after any change to the LiveData.

A scale below 1 is simply not zoomed in, so pinching under the original size no longer reveals controls that a tap hid there. One limit remains: zoomScale is a single value in this view model. If the viewer moves to another image without a scale callback, the first callback there is probably still compared with the previous image's scale. That is already so today, and I leave it alone.

Tests should drive the listener with sequences of scales. They should pin down that hidden controls stay hidden from 1.0 through 1.03 to 1.12, and that going from 1.25 to 1.08 shows them. With the controls visible, 1.34 to 1.32 must keep them and 1.26 to 1.29 must hide them. Values just below and just above 1.1 would guard the threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds the image viewer's state: the image list, whether the overlay controls are shown, and the
  * last zoom scale. Page views get it as their listener, so a tap toggles the controls. Zooming in
- * hides them, and returning near the original scale shows them again.
+ * hides them, and returning near the original scale shows them again. Controls that a tap hides near
+ * the original scale stay hidden until the image has been zoomed in and back out.
  */
 package com.torrinex.mykindergartenemployee.ui.attachments
 
@@ -16,8 +17,6 @@
 import com.torrinex.mykindergartenemployee.ui.attachments.models.ImageViewerData
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 
-import java.math.RoundingMode
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ImageViewerViewModel(
@@ -28,7 +27,7 @@
 ) : BaseViewModel(authDelegate, dataNavigationDelegate, errorDelegate), PhotoViewListener {
 
     val controlsVisible = MutableLiveData(true)
-    private var zoomScale = 1f
+    private var zoomScale = ORIGINAL_SCALE
     /**
      * Each ImageViewerData is bound to item_gallery as item, and this view model is passed as the
      * listener variable.
@@ -43,19 +42,27 @@
     }
 
     override fun onScaleChanged(scale: Float) {
-        // For example, going from zoomScale 1.0 to scale 1.25 counts as increasing and gives a
-        // roundedScale of 0.2, so the controls hide. Back at 1.08, roundedScale floors to 0.0 and
-        // they show again.
-        val increasing = scale > zoomScale.toBigDecimal().setScale(1, RoundingMode.HALF_UP).toFloat()
-        val roundedScale = (scale - 1f).toBigDecimal().setScale(1, RoundingMode.FLOOR).toFloat()
-        if (roundedScale <= 0f && controlsVisible.value != true) {
+        // For example, going from zoomScale 1.0 to scale 1.25 is an increase to a zoomed-in scale, so
+        // the controls hide. Back at 1.08 the image is no longer zoomed in and they show again. Going
+        // from 1.0 to 1.03 changes nothing, because the image was not zoomed in before either.
+        val increasing = scale > zoomScale
+        val wasZoomedIn = isZoomedIn(zoomScale)
+        if (isZoomedIn(scale)) {
+            if (increasing && controlsVisible.value == true) {
+                controlsVisible.value = false
+            }
+        } else if (wasZoomedIn && controlsVisible.value != true) {
             controlsVisible.value = true
-            zoomScale = scale
-            return
-        }
-        if (increasing && roundedScale > 0f && controlsVisible.value == true) {
-            controlsVisible.value = false
         }
         zoomScale = scale
     }
+
+    private fun isZoomedIn(scale: Float): Boolean = scale - ORIGINAL_SCALE >= ZOOMED_IN_THRESHOLD
+
+    private companion object {
+        const val ORIGINAL_SCALE = 1f
+
+        // How far above the original scale an image has to be to count as zoomed in.
+        const val ZOOMED_IN_THRESHOLD = 0.1f
+    }
 }
